The settings provider handles one row at a time and never says when something changed. A client that sets the start state for several packages has to issue separate inserts. If one of them fails part way, some packages are already stored and already passed to the persistence manager while the others are not. Apps that read the table also cannot watch it, because their cursors are never told that a row was replaced. Batch inserts should be all-or-nothing, the persistence manager should hear about a batch only once it is stored, and cursors and observers on the table should be notified after every successful write.

Right now the provider's write path is the single-row `insert`. It matches the URI, calls `insertWithOnConflict` with conflict mode 5 so an existing row is replaced, builds a row URI from the returned id, and hands packageName and startState to `PersistenceManager` through `notifySettingsUpdate`. Nothing else happens. The provider does not override `bulkInsert`, so a client that passes an array of ContentValues probably gets the framework default. That default loops over `insert` once per element, with no transaction around the loop.

The weakness is partial application. Take three rows for packages "a", "b" and "c", where writing "b" throws from `insertWithOnConflict`. With the current lines, "a" is written and committed on its own, and `PersistenceManager.getInstance().setShouldStart("a", ...)` has already run. The exception from "b" then propagates, and "c" is never attempted. The caller gets an exception and cannot tell how much of its request took effect. The persistence manager now holds a state that matches neither the old settings nor the new ones. For a table whose only job is to say which packages should start, that half-applied state is the worst outcome.

The second gap is observation. `query` returns the cursor from `dbReader.query` directly and never calls `setNotificationUri`, and `insert` never calls `notifyChange`. A client that holds a cursor over settings_table, or registers a ContentObserver on it, sees nothing when a row is replaced. These two gaps belong together. Once a batch becomes one unit, observers should hear about it once, after commit, and not in pieces.

My plan is to override `bulkInsert` in the provider. It runs every row through the same replacing insert inside one `beginTransaction` and `endTransaction` pair. Only once every row has been written does it call `setTransactionSuccessful`. Only after `endTransaction` does it loop over the values again and call `notifySettingsUpdate` for each one, using the caller package read once. It then fires a single table change notification and returns `values.length`. In the example above, the exception from "b" leaves the try block before `setTransactionSuccessful`, the finally block ends the transaction, and the write of "a" is rolled back. The notification loop is never reached, so `PersistenceManager` hears nothing and the table looks as it did before the call.

I also treat a -1 id from `insertWithOnConflict` inside the batch as a failure. It logs, returns 0 from within the try, and relies on the same finally to roll back. That keeps the batch all-or-nothing even when a row is refused quietly instead of with an exception. The return value then reads plainly: `values.length` means every row is stored, 0 means none is.

The single-row `insert` keeps its current contract exactly. It still fetches the writable database first, still returns null for an unmatched URI, and still builds the result URI by appending the id to the same string. It still calls `notifySettingsUpdate` with `getCallingPackage()` whatever id came back, because changing when the persistence manager is told about single inserts is not part of this task. The only addition is a table change notification when the id is not -1. I factor the `insertWithOnConflict("settings_table", null, ..., 5)` call into a small private `insertRow` helper, so the single and batch paths cannot drift apart on table name or conflict mode. The comment about mode 5 moves with it.

For notifications I add a `TABLE_URI` constant for the table path, built from the same authority and path that the matcher registers. A `notifyTableChanged` helper calls `notifyChange` on it through the context's content resolver. I notify the table URI rather than the row URI even for a single insert. An observer registered on the table without descendants then still hears about row replacements. As far as I understand the content service, observers registered on row URIs beneath it are probably reached as well.

On the read side, both `query` branches pass their cursor through a `watchForChanges` helper that calls `setNotificationUri` with the query URI and returns the same cursor. A cursor over settings_table/7 is then registered under that row URI, and a cursor over the whole table under the table URI. The rows, projection, selection handling and the rowid-first argument order stay as they are. A query for settings_table/7 with selection "startState = ?" and args {"1"} still runs with where "rowid = ? AND (startState = ?)" and args {"7", "1"}. The difference is that the returned cursor now refreshes when a write lands.

I considered overriding `applyBatch` instead, since it is the other batching entry point a provider offers. Its operations could also carry deletes and updates, which this provider rejects, and the return shape is per-operation. For a table that only accepts replacing inserts, `bulkInsert` is the natural unit, and it needs no new types. I also considered notifying the persistence manager from inside the transaction as each row is written. That would recreate the exact problem in a new place, because a later rollback could not take back a `setShouldStart` that has already run. So all side effects wait until `endTransaction` has returned without an exception.

Several edge cases need attention. A null or empty array returns 0 at once, before the writable database is opened. An unmatched URI also returns 0, much as `insert` returns null for one. Both the table URI and a row URI are accepted, and any id in the row URI is ignored, just as `insert` ignores it. A batch that includes the same package twice is fine. Replace semantics make the later row win, and `notifySettingsUpdate` runs in array order, so the persistence manager ends on the same value as the table. A row without packageName or startState is stored and only logged by `notifySettingsUpdate`, as it is for single inserts today.

Exceptions from the batch still propagate to the caller as before. The difference is that they now leave nothing committed behind. `setTransactionSuccessful` is reached only after the loop finishes, and the finally block always ends the transaction. I leave the delete and update overrides untouched, along with their messages, and `getType` too, since none of them is involved in writing or observing rows.

Some things still have to be checked. `DbHelper` probably returns the same database instance for both readable and writable access, so a transaction on the writer also covers reads made through the reader on the same thread. That matters little here, because the batch reads nothing. It also needs checking that the calling packages for this provider can use `bulkInsert` under the provider's manifest permissions the same way they can use `insert`. Nothing in this class is at odds with that.

A test should pin down four behaviours. First, a batch of three valid rows returns 3, leaves three rows readable, and calls `setShouldStart` three times in order. Second, a batch whose second row makes `insertWithOnConflict` throw leaves the table exactly as it was and never calls `setShouldStart`. Third, a ContentObserver registered on the table URI fires once per successful batch and once per successful single insert. Fourth, a cursor obtained from `query` on settings_table reports a change after an insert. A small extra case should confirm that a null or empty array and an unknown URI return 0 without touching the database.

@@ -2,8 +2,11 @@
  * Exposes one SQLite table, settings_table, through a content provider that allows inserting and
  * reading rows but rejects delete and update with a SecurityException. Each insert replaces any
  * conflicting row and then passes the row's packageName and startState to the PersistenceManager
- * singleton. Queries address either the whole table or one row by a trailing numeric id. Insert
- * and query both use the DbHelper that onCreate obtains, so onCreate must run first.
+ * singleton. A bulk insert writes all of its rows in one transaction and passes them on only once
+ * the whole batch is committed. Successful writes notify observers of the table URI, and cursors
+ * returned by query are registered for those notifications. Queries address either the whole table
+ * or one row by a trailing numeric id. Insert, bulk insert and query all use the DbHelper that
+ * onCreate obtains, so onCreate must run first.
  */
 package com.heytap.accessory.persistent.provider;
 
@@ -28,6 +31,8 @@
      */
     private static UriMatcher uriMatcher;
     private DbHelper dbHelper;
+
+    private static final Uri TABLE_URI = Uri.parse("content://com.heytap.accessory.persistent.provider.db/settings_table");
 
     static {
         UriMatcher uriMatcher2 = new UriMatcher(-1);
@@ -59,6 +64,20 @@
         return true;
     }
 
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        // 5 = replace the existing row on conflict
+        return db.insertWithOnConflict("settings_table", null, values, 5);
+    }
+
+    private void notifyTableChanged() {
+        getContext().getContentResolver().notifyChange(TABLE_URI, null);
+    }
+
+    private Cursor watchForChanges(Cursor cursor, Uri uri) {
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new SecurityException("delete error: can not update appmanager database  from package: " + getCallingPackage());
@@ -72,13 +91,48 @@
         // Both URI forms insert the same way; an id in a row URI is ignored, and the returned URI
         // carries the id that insertWithOnConflict returns.
         if (uriType == 0 || uriType == 1) {
-            // 5 = replace the existing row on conflict
-            long id = dbWriter.insertWithOnConflict("settings_table", null, contentValues, 5);
+            long id = insertRow(dbWriter, contentValues);
             resUri = Uri.parse("content://com.heytap.accessory.persistent.provider.db/settings_table/" + id);
             // The caller's package is passed only so the log can say where the change came from.
             notifySettingsUpdate(contentValues, getCallingPackage());
+            if (id != -1) {
+                notifyTableChanged();
+            }
         }
         return resUri;
+    }
+
+    /**
+     * Writes all rows in one transaction, replacing conflicting rows as insert does. If any row
+     * cannot be written the whole batch is rolled back and nothing is passed to PersistenceManager.
+     * PersistenceManager and observers hear about the rows only after the batch is committed.
+     * Returns the number of rows written, or 0 for an unknown URI or an empty batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
+        if ((uriType != 0 && uriType != 1) || values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase dbWriter = this.dbHelper.getWritableDatabase();
+        dbWriter.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (insertRow(dbWriter, contentValues) == -1) {
+                    AppLog.log("OAFPersistentProvider", "bulkInsert: failed to write a row, rolling back " + values.length + " rows");
+                    return 0;
+                }
+            }
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+        }
+        String from = getCallingPackage();
+        for (ContentValues contentValues : values) {
+            notifySettingsUpdate(contentValues, from);
+        }
+        notifyTableChanged();
+        return values.length;
     }
 
     @Override
@@ -86,7 +140,7 @@
         SQLiteDatabase dbReader = this.dbHelper.getReadableDatabase();
         int uriType = uriMatcher.match(uri);
         if (uriType == 0) {
-            return dbReader.query("settings_table", strings, selection, selectionArgs, null, null, sortOrder);
+            return watchForChanges(dbReader.query("settings_table", strings, selection, selectionArgs, null, null, sortOrder), uri);
         }
         if (uriType != 1) {
             return null;
@@ -104,7 +158,7 @@
                 System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
             }
         }
-        return dbReader.query("settings_table", strings, where, whereArgs, null, null, sortOrder);
+        return watchForChanges(dbReader.query("settings_table", strings, where, whereArgs, null, null, sortOrder), uri);
     }
 
     @Override
